Product videos only play when the saved link is a watch address carrying a "v" parameter. Short links whose path is just the video id, and embed or shorts links, have no such parameter, yet the player is still shown and asked to load a missing id. It is wanted that these common link forms play too, and that the player stays hidden when no video id can be found.

When a product has a non-empty video URL, the video section of cargarProducto parses it with Uri.parse, reads getQueryParameter("v") as the id, makes videoProducto visible and registers a listener that calls loadVideo(videoId, 0) once the player is ready. The comment there already admits that without the "v" parameter the id is null. Nothing stops that case, though: the player becomes visible and loadVideo receives null. So a product whose link has the form /abc123 with no query, or /embed/abc123, gets an empty player frame instead of its video, which is the gap to close.

I want the id extraction in its own small private method next to cargarProducto, taking the URL string and returning the id or null. The "v" parameter stays the first choice, so every link that works today gives exactly the same id. After that, it looks at the path segments. A single segment that is not "watch" is taken as the id of a short link. Two or more segments that start with "embed" or "shorts" give the second segment. I key this on path shape rather than on any particular host, which keeps the rule small and free of hard-coded addresses. I collect the segments into an ArrayList, since that type is already imported and no new import is needed. The alternative of adding more branches inline in cargarProducto would make that already long method harder to read. A separate method also keeps the parsing easy to test on its own.

In cargarProducto the call replaces the two parsing lines. The visibility change and the listener registration move inside a check that the id is not null. Because the method already hides videoProducto just before this block, a link with no usable id now leaves the player hidden rather than showing a blank one. The outdated comment about the "v" parameter has to be rewritten to describe the new sources of the id. The surrounding try and catch stay, which matters because getQueryParameter throws on opaque URIs. Such a URL still only logs "Error cargando el video". One case changes quietly: a watch link with an empty v= used to show the player with an empty id. Now it falls through to the segment "watch", finds nothing, and stays hidden.

Two examples. A watch link with v=abc gives "abc" both before and after. A short link with path /abc123 and no query gives null today, yet the player is shown. With the new logic it gives "abc123" and plays. An embed link /embed/xyz gives "xyz" instead of null.

A test should cover all three link forms and a link with no id, checking the visibility of videoProducto in each case. The existing navigation check, which expects the video to be visible, probably uses a watch link and should still pass unchanged.

@@ -583,21 +583,22 @@
             if (productoSeleccionado.getUrlVideo() != null && !productoSeleccionado.getUrlVideo().equals("")) {
 
                 try {
-                    // The video id is the "v" query parameter, as in a watch?v= address; without
-                    // that parameter videoId is null.
-                    Uri myUri = Uri.parse(productoSeleccionado.getUrlVideo());
-                    String videoId = myUri.getQueryParameter("v");
-
-                    videoProducto.setVisibility(View.VISIBLE);
-
-                    // The player starts the video from second 0 once it reports that it is ready.
-                    AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(YouTubePlayer youTubePlayer) {
-                            youTubePlayer.loadVideo(videoId, 0);
-                        }
-                    };
-                    videoProducto.addYouTubePlayerListener(playerListener);
+                    // The id comes from the "v" query parameter or from a short, embed or shorts
+                    // path; when none of them yields one the player stays hidden.
+                    String videoId = obtenerIdVideo(productoSeleccionado.getUrlVideo());
+
+                    if (videoId != null) {
+                        videoProducto.setVisibility(View.VISIBLE);
+
+                        // The player starts the video from second 0 once it reports that it is ready.
+                        AbstractYouTubePlayerListener playerListener = new AbstractYouTubePlayerListener() {
+                            @Override
+                            public void onReady(YouTubePlayer youTubePlayer) {
+                                youTubePlayer.loadVideo(videoId, 0);
+                            }
+                        };
+                        videoProducto.addYouTubePlayerListener(playerListener);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error cargando el video");
                 }
@@ -613,6 +614,28 @@
 
 
 
+
+    /**
+     * Reads the video id from the "v" query parameter first. Otherwise a path with a single
+     * segment other than "watch" is taken as the id, and an embed/ or shorts/ path gives its
+     * second segment. Returns null when none of these yields an id.
+     */
+    private String obtenerIdVideo(String urlVideo) {
+        Uri uri = Uri.parse(urlVideo);
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null && !videoId.equals("")) {
+            return videoId;
+        }
+
+        ArrayList<String> segmentos = new ArrayList<>(uri.getPathSegments());
+        if (segmentos.size() == 1 && !segmentos.get(0).equals("watch")) {
+            return segmentos.get(0);
+        }
+        if (segmentos.size() >= 2 && (segmentos.get(0).equals("embed") || segmentos.get(0).equals("shorts"))) {
+            return segmentos.get(1);
+        }
+        return null;
+    }
 
     /**
      * Runs on the UI thread because the adapter is changed and notified there. It swaps the
